On the VIP purchase screen, the highlighted rule and the rule that go-pay buys can drift apart. When a rule list arrives, only the first item is marked selected. Marks the items already carry are left in place. This happens when the same objects come back after the user tapped another rule, or when the data arrives pre-marked. Two rules then look selected while the first one is bought. A tap also takes the rule to buy from the adapter's bean, but marks rows by position. Exactly one rule should ever look selected, and it should always be the one go-pay buys.

Two places decide what is selected, and they do it differently. showVipRules stores the incoming list and writes isSelect 1 into item 0. It sets mVipRuleBean to item 0 and hands the list to the adapter. It never touches the other items. The tap listener stores the bean the adapter gives it as mVipRuleBean, then calls updateSelection(position). That method walks mDataList and writes 1 at the position and 0 everywhere else. So one path clears the old marks and the other does not, and the rule to buy is taken from two different sources.

The gap in showVipRules is visible without knowing anything about the caller. The list is kept by reference and its elements get marks written into them. Suppose the user taps rule 2 and the same objects are later handed to showVipRules again. The presenter probably reuses them when loadVipRules runs a second time. Then item 2 still holds 1 when item 0 is set to 1. Take a 3-rule list in that state, marked 0, 0, 1. Today it comes out as 1, 0, 1, with mVipRuleBean pointing at rule 0. Two cards look chosen and go-pay silently buys the first. The same happens if the beans arrive from the server with isSelect already filled in. VipRuleBean has a setter for it, so that is probably a mapped field.

The tap path has a quieter version of the same problem. mVipRuleBean comes from the bean argument, while the marks come from the position applied to mDataList. They agree only while the adapter's items and mDataList are the same list and the position is in range. For a position outside the list, updateSelection marks every item 0, but mVipRuleBean is still set to the bean. The screen then shows nothing selected while go-pay buys something.

The cleanest cure is to make updateSelection the single owner of both facts. It writes the marks and stores mVipRuleBean from mDataList at the same position, then notifies the adapter. showVipRules stores the list, passes it to the adapter and calls updateSelection(0) instead of marking item 0 itself. The tap listener calls only updateSelection(position) and no longer assigns the bean. Then the marks and the rule to buy cannot disagree, because one method produces both from one list.

I considered a smaller fix: clearing all marks inside showVipRules before setting item 0. That would fix the reload case, but the tap path would still take the rule from a different source than the marks. I also considered keeping the user's previous choice across a reload by matching ids. The screen's contract is that the first rule of each non-empty list starts selected, so that would change behaviour nobody asked for. Item 0 stays the default.

updateSelection now needs a guard, because it now reads the item at selectPos after the loop. If mDataList is null, or selectPos is below 0 or at or beyond the size, it returns without changing anything. The old loop in that case zeroed every mark and left the tapped bean as the purchase. Doing nothing keeps the previous, consistent selection. showVipRules only calls it for a non-empty list, so index 0 is always in range there. The null check only matters for a tap that somehow arrives before any list, where nothing should happen and mVipRuleBean stays null. go-pay already does nothing while mVipRuleBean is null.

The loop itself also gets simpler. The present version reassigns list from this.mDataList on every branch for no reason. The new one walks the list once, writing 1 when the index equals selectPos and 0 otherwise. After the loop it sets mVipRuleBean from the same list and calls notifyDataSetChanged. The comment on the loop gives 3 rules with selectPos 1 as 0, 1, 0. That example still holds, and now rule 1 is also the rule go-pay buys.

One ordering detail matters. showVipRules calls mAdapter.setItems before updateSelection(0), so the notify from updateSelection redraws the rows the adapter now holds, with the fresh marks. setItems probably notifies on its own as well. A second notify is harmless. The null and empty lists that showVipRules ignores today are still ignored, and the previous rules and selection stay untouched in that case.

Several comments become false and have to be mended. The field note on mVipRuleBean says it stays null until a list arrives or a rule is tapped. A tap can no longer set it without a list, so the note should say that updateSelection is its only writer. The comment in showVipRules about marking item 0 should describe the clearing. The note above the tap listener should no longer claim the bean is stored directly. The javadoc on updateSelection should mention the rule it stores and the out-of-range case.

A test should load three rules marked 0, 0, 1 and expect the marks 1, 0, 0 with mVipRuleBean equal to rule 0. It should then tap position 2, pass the same list objects to showVipRules again, and expect 1, 0, 0 and rule 0 once more. Today the second load gives 1, 0, 1. Another case should tap an out-of-range position after a load and check that the marks and mVipRuleBean are unchanged. Finally, go-pay after a tap on position 1 should pass rule 1's id and amount to the presenter.

@@ -46,8 +46,9 @@
   private VipBuyRuleAdapter mAdapter;
   private List<VipRuleBean> mDataList;
   /**
-   * The rule that go-pay will buy. It stays null until showVipRules gets a non-empty list or a
-   * rule is tapped, and while it is null go-pay does nothing.
+   * The rule that go-pay will buy. Only updateSelection sets it, always to the one item of
+   * mDataList it marks as selected. It stays null until showVipRules gets a non-empty list, and
+   * while it is null go-pay does nothing.
    */
   private VipRuleBean mVipRuleBean;
   /**
@@ -108,11 +109,11 @@
       // The given list is stored by reference and its elements get selection marks written into
       // them, so later selection changes modify the caller's objects.
       mDataList = (List<VipRuleBean>) dataList;
-      // Marking and storing item 0 lets go-pay work before any tap, so a 3-rule list shows rule 0
-      // selected.
-      mDataList.get(0).setIsSelect(1);
-      mVipRuleBean = mDataList.get(0);
       mAdapter.setItems(mDataList);
+      // Selecting item 0 through updateSelection clears any mark the items already carry, whether
+      // it came with the data or from an earlier tap on the same objects. So a 3-rule list shows
+      // 1, 0, 0, and go-pay works before any tap.
+      updateSelection(0);
     }
 
   }
@@ -128,12 +129,12 @@
     ruleRecycler.setLayoutManager(new GridLayoutManager(this,3));
     ruleRecycler = (RecyclerView)this.findCachedView(R.id.vip_buy_rcly);
     ruleRecycler.setAdapter(this.mAdapter);
-    // A tap stores the tapped bean as the rule to buy and then redraws the marks through
-    // updateSelection.
+    // A tap moves the selection through updateSelection. That method also takes the rule to buy
+    // from the stored list at the same position, so the highlighted rule and the bought rule
+    // cannot differ.
     this.mAdapter.setOnItemClickListener(new VipBuyRuleAdapter.OnBuyItemClickListener() {
       @Override
       public final void onBuyItemClick(int position, VipRuleBean bean) {
-        VipBuyActivity.this.mVipRuleBean = bean;
         VipBuyActivity.this.updateSelection(position);
 
       }
@@ -235,27 +236,23 @@
   }
 
   /**
-   * Walks the whole stored list, marking only selectPos with 1 and every other item with 0, then
-   * redraws all rows; for example, 3 rules and selectPos 1 give 0, 1, 0. It reads mDataList, which
-   * showVipRules sets.
+   * Walks the whole stored list, marking only selectPos with 1 and every other item with 0. It
+   * stores the item at selectPos as the rule to buy, then redraws all rows. For example, 3 rules
+   * and selectPos 1 give 0, 1, 0, and rule 1 is the one bought. It reads mDataList, which
+   * showVipRules sets. A position outside the list, or a call before any list is stored, changes
+   * nothing, so the marks and the rule to buy never disagree.
    */
   private final void updateSelection(int selectPos) {
     List<VipRuleBean> list = this.mDataList;
-
-    int index = 0;
-
-    for(int size = list.size(); index < size; ++index) {
-      if(index == selectPos) {
-        list = this.mDataList;
-
-        list.get(selectPos).setIsSelect(1);
-      } else {
-        list = this.mDataList;
-
-        list.get(index).setIsSelect(0);
-      }
-    }
-
+    if(list == null || selectPos < 0 || selectPos >= list.size()) {
+      return;
+    }
+
+    for(int index = 0, size = list.size(); index < size; ++index) {
+      list.get(index).setIsSelect(index == selectPos ? 1 : 0);
+    }
+
+    this.mVipRuleBean = list.get(selectPos);
     mAdapter.notifyDataSetChanged();
   }
 
